Validation output for an ITT subtitle file grows with the number of faults in it. The multi-line, overlapping and blank-text issues write out every location, however many there are, without stating a total. A diagnostic repeated with the same validation code and message becomes one identical issue per repeat. Make the output readable for badly broken files. Each location issue should state the total, list at most the first fifty locations and say how many were left out. Each distinct diagnostic should be reported once, with its number of occurrences. Shorter location lists, example locations, severity levels and issue order must stay as they are.

The constructor turns the location lists and diagnostics of the parsed description into issues in two ways. For multi-line, overlapping and blank text it fetches a list of location strings and, if the list is not empty, adds one issue with a "locations" entry and an "exampleLocation" entry. For diagnostics it walks the list and adds one issue per item, carrying only the message. Neither path has any bound, so the output is as long as the file is bad.

For the location issues the cause is that the whole list goes into one string, through toString for multi-line and blank text and through a Joiner for overlaps. Take a file with 2000 blank paragraphs whose begins are eleven-character time codes such as 00:00:01:00. The "locations" value is then 26000 characters long. Nothing in the issue says that there are 2000 of them, so a reader has to count separators to learn how widespread the fault is.

For diagnostics the cause is different. An issue built there consists of the validation code, the media name, the message and the level that follows from code and message. Two items that agree on code and message therefore give two issues with the same content. If a checker raises the same schema complaint for each of 300 paragraphs, the present loop adds 300 copies, and nothing in any copy tells it apart from the others.

I want both paths to state a number and stay short. For locations that means a total plus a bounded list, and for diagnostics one issue per distinct finding plus its occurrence count. The two belong together, because capping only the lists still leaves a flood of repeated diagnostics, and collapsing only the diagnostics still leaves the giant strings.

The cap belongs at the point of reporting and not in the helpers that collect locations. Those helpers are public and static, and their results are useful in full to anyone who wants every location. Cutting the lists there would silently change what they return. It would also lose the total, which I need from the size of the complete list.

The three location issues differ today only in their code, their source list and whether the text has square brackets. I keep that last difference, because whoever reads the entry may be used to it. One shared method takes the code, the list and a small format string, "[%s]" for multi-line and blank text and "%s" for overlaps. Unifying the brackets would be tidier, but it would alter the text of ordinary short findings for no gain to the reader.

Null entries need a little care when the two ways of building text become one. List.toString writes a null entry as the word null, while the overlap Joiner skips it. I use a Joiner that writes "null", so a multi-line or blank paragraph without a begin time shows up in the text as it does now. Overlap entries are probably always formatted strings and never null themselves, so the missing skipNulls should make no difference there. The total counts null entries too, which is right, since each stands for a real paragraph.

With two blank paragraphs beginning at 00:00:01:00 and 00:00:05:00, the present code writes "[00:00:01:00, 00:00:05:00]" with 00:00:01:00 as the example. The new code writes the same two values and adds a locationCount of "2". With 53 blank paragraphs the text holds the first fifty begins and then ", ... (3 more)" inside the closing bracket, and the count is "53". The 2000-paragraph file drops from 26000 characters to 667.

I put the omitted number into the text itself as well as giving the total its own entry. Any message built from the existing "locations" entry then shows that the list is cut, even if it never looks at the new one. Without that, a reader could take fifty locations for the complete set, correct them and be surprised by the next validation. The boundary matters: exactly fifty locations are all written with no suffix, and the fifty-first is the first to be left out.

For diagnostics I count first and report second. The first pass maps each pair of validation code and message to its number of occurrences. The second pass runs over the items in their original order and removes the pair from the map when it reports it, so a later repeat finds nothing and is skipped. Each distinct diagnostic thus appears where it first occurred. Grouping by code in a nested map would also count correctly, but it would pull together findings that are interleaved today and so change their order.

The pair uses the mapped validation code, not the raw integer from the description. Integer codes without a match fall back to FILE_ALERT_PASSTHROUGH, so two different unknown codes with the same message already give indistinguishable issues, and merging them loses nothing that is reported now. A two-element list serves as the key because it has value equality and accepts a null message, which saves a small class written only for this. The mapping moves into one method so that the counting pass and the reporting pass cannot drift apart.

The shadow rule for the one known schema message stays as it stands. Its condition depends only on code and message, which are exactly the parts of the key, so all members of a group get the same level and none can hide a more serious one. Suppose the items are schema message A, schema message B, then A again, neither being the special text. Today that gives three issues in the order A, B, A. Afterwards it gives A with an occurrenceCount of "2" and then B with "1".

I add the counts always, even when the number is one, so that a consumer need not handle an absent entry. Values go in as strings, as the control-character count already does. The issues therefore gain an entry in ordinary cases too, and it still has to be checked that whatever renders or stores them tolerates an extra key, which is probably so. The program's own users of this class build the track and read its name, duration, sample rate, drop mode and offset, and none of those values is touched. The class comment says that every diagnostic is passed on, which stops being true, so it has to change as well.

Tests should pin the boundary at fifty and fifty-one locations, both bracket styles, and the first location as the example in a long list. An empty list must still add no issue. For diagnostics I would check the A, B, A sequence for order and counts, the same message under two different known codes staying separate, and the special schema message repeated twice giving a single shadow issue with a count of "2". A null message appearing twice deserves a case too, because it goes through the same key. A description without a diagnostic list must still add no diagnostic issue.

@@ -2,8 +2,10 @@
  * Builds the subtitle-track view of an ITT file from a parsed SubtitleDescription and reports
  * validation issues to the MediaFileContext while doing so. The constructor derives locale, sample
  * rate, drop mode, offset, last time code and display-location counts. It then reports multi-line,
- * overlapping, blank-text and control-character findings and passes on every diagnostic listed in
- * the description. Most derived values are kept in MediaValue wrappers that can hold either a
+ * overlapping, blank-text and control-character findings, writing out only a limited number of
+ * locations per issue next to the full count. It passes on each distinct diagnostic listed in the
+ * description once, with its number of occurrences.
+ * Most derived values are kept in MediaValue wrappers that can hold either a
  * value or an error, and the getters read through them. Offset and last time code read the
  * sampleRate and dropMode fields, so those must be computed first. The static helpers need only
  * the description and return location strings for issue messages.
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -93,6 +97,11 @@
     @Nonnull
     private static final String                             outOfSyncITT_RCN_Schema_hack =
     		"attribute \"ry:kind\" not allowed here; expected attribute \"begin\", \"dur\", \"end\", \"ns:agent\", \"ns:role\", \"region\", \"style\", \"timeContainer\", \"tts:backgroundColor\", \"tts:color\", \"tts:direction\", \"tts:display\", \"tts:displayAlign\", \"tts:dynamicFlow\", \"tts:extent\", \"tts:fontFamily\", \"tts:fontSize\", \"tts:fontStyle\", \"tts:fontWeight\", \"tts:lineHeight\", \"tts:opacity\", \"tts:origin\", \"tts:overflow\", \"tts:padding\", \"tts:showBackground\", \"tts:textAlign\", \"tts:textDecoration\", \"tts:textOutline\", \"tts:unicodeBidi\", \"tts:visibility\", \"tts:wrapOption\", \"tts:writingMode\", \"tts:zIndex\", \"xml:id\", \"xml:lang\" or \"xml:space\" (with xmlns:ns=\"http://www.w3.org/ns/ttml#metadata\")";
+    /**
+     * The most locations written out in the "locations" entry of a single issue; any further ones
+     * are only counted.
+     */
+    private static final int                                MAX_LISTED_LOCATIONS = 50;
     @Nullable
     private final String                                    language;
     /**
@@ -129,16 +138,11 @@
         subtitleLocationCount   = calcSubtitleLocation(ctx, subtitleDescriptionJaxb);
         numberOfRubyTags		= subtitleDescriptionJaxb.getNumberOfRubyTags();
         numberOfVerticalSamples = subtitleDescriptionJaxb.getNumberOfVerticalSamples();
-        List<String> locations = getMultiLineElements(subtitleDescriptionJaxb);
-        // The locations value uses List.toString, so begins a and b give "[a, b]"; the first entry
-        // becomes exampleLocation.
-        if(!locations.isEmpty()) ctx.addIssue(MediaValidationCode.ITT_MULTILINETEXT_NOTSUPPORTED, ctx.getMediaName(), new SimpleDictionary().add("locations", locations.toString()).add("exampleLocation", locations.get(0)));
-        locations = getOverlappingElements(subtitleDescriptionJaxb);
-        // Unlike the other two issues, overlap locations are joined with ", " without brackets,
-        // and null entries are dropped.
-        if(!locations.isEmpty()) ctx.addIssue(MediaValidationCode.ITT_OVERLAPPINGTEXT_NOTSUPPORTED, ctx.getMediaName(), new SimpleDictionary().add("locations", Joiner.on(", ").skipNulls().join(locations)).add("exampleLocation", locations.get(0)));
-        locations = getBlankElements(subtitleDescriptionJaxb);
-        if(!locations.isEmpty()) ctx.addIssue(MediaValidationCode.ITT_BLANKTEXT_NOTSUPPORTED, ctx.getMediaName(), new SimpleDictionary().add("locations", locations.toString()).add("exampleLocation", locations.get(0)));
+        // Multi-line and blank-text locations a and b are written as "[a, b]"; overlap locations
+        // are written without the brackets.
+        addLocationIssue(ctx, MediaValidationCode.ITT_MULTILINETEXT_NOTSUPPORTED, getMultiLineElements(subtitleDescriptionJaxb), "[%s]");
+        addLocationIssue(ctx, MediaValidationCode.ITT_OVERLAPPINGTEXT_NOTSUPPORTED, getOverlappingElements(subtitleDescriptionJaxb), "%s");
+        addLocationIssue(ctx, MediaValidationCode.ITT_BLANKTEXT_NOTSUPPORTED, getBlankElements(subtitleDescriptionJaxb), "[%s]");
         if(subtitleDescriptionJaxb.getUnicodeStatistics() != null) {
         	UnicodeStatistics unicodeStatistics = subtitleDescriptionJaxb.getUnicodeStatistics();
         	// Reported only when a control entry and its count exist and the count is above zero;
@@ -149,20 +153,23 @@
         }
         SubtitleDiagnosticList diagnostics = subtitleDescriptionJaxb.getSubtitleDiagnostics();
         if(null != diagnostics) {
+            Map<List<Object>, Integer> occurrences = countDiagnostics(diagnostics);
             for(SubtitleDiagnostic item : diagnostics.getDiagnostic()) {
+            	// The count is removed when a diagnostic is first reported, so a repeat finds none
+            	// and is skipped; distinct diagnostics keep the order of their first occurrence.
+            	Integer count = occurrences.remove(getDiagnosticKey(item));
+            	if(count == null) continue;
+            	// The diagnostic's message is passed on as the "message" entry.
             	String message = item.getMessage();
-            	// Maps the diagnostic's integer code to a validation code, with
-            	// FILE_ALERT_PASSTHROUGH given as the default; the diagnostic's message is passed
-            	// on as the "message" entry.
-            	MediaValidationCode alertCode = MediaValidationCode.valueOfIntegerCode(item.getCode().intValue(), MediaValidationCode.FILE_ALERT_PASSTHROUGH);
+            	MediaValidationCode alertCode = getAlertCode(item);
             	// This specific schema failure is only reported at shadow level.
             	if(alertCode == MediaValidationCode.SUBTITLE_FAILS_SCHEMA_VALIDATION
             			&& outOfSyncITT_RCN_Schema_hack.equals(message)) {
-            		ctx.addIssue(alertCode, ValidationLevel.SHADOW, ctx.getMediaName(), new SimpleDictionary().add("message", message));
+            		ctx.addIssue(alertCode, ValidationLevel.SHADOW, ctx.getMediaName(), new SimpleDictionary().add("message", message).add("occurrenceCount", count.toString()));
             	} else {
             		// Every other diagnostic, including schema failures with any other message, is
             		// reported at the context's default level.
-            		ctx.addIssue(alertCode, ctx.getMediaName(), new SimpleDictionary().add("message", message));
+            		ctx.addIssue(alertCode, ctx.getMediaName(), new SimpleDictionary().add("message", message).add("occurrenceCount", count.toString()));
             	}
             }
         }
@@ -235,6 +242,49 @@
     	return Collections.emptyList();
 	}
     /**
+     * Report one issue covering all the given locations; an empty list reports nothing.
+     * The list format places the joined locations, for example "[%s]" to put them in brackets.
+     */
+    private static void addLocationIssue(MediaFileContext ctx, MediaValidationCode code, List<String> locations, String listFormat) {
+    	if(locations.isEmpty()) return;
+    	List<String> listed = locations.subList(0, Math.min(locations.size(), MAX_LISTED_LOCATIONS));
+    	String text = Joiner.on(", ").useForNull("null").join(listed);
+    	int omitted = locations.size() - listed.size();
+    	// A shortened list says so in its own text, e.g. "a, b, ... (3 more)".
+    	if(omitted > 0) {
+    		text += ", ... (" + omitted + " more)";
+    	}
+    	ctx.addIssue(code, ctx.getMediaName(), new SimpleDictionary()
+    										.add("locations", String.format(listFormat, text))
+    										.add("exampleLocation", locations.get(0))
+    										.add("locationCount", Integer.toString(locations.size())));
+    }
+    /**
+     * Count how often each pair of validation code and message occurs in the diagnostics.
+     */
+    private static Map<List<Object>, Integer> countDiagnostics(SubtitleDiagnosticList diagnostics) {
+    	Map<List<Object>, Integer> occurrences = new HashMap<List<Object>, Integer>();
+    	for(SubtitleDiagnostic item : diagnostics.getDiagnostic()) {
+    		List<Object> key = getDiagnosticKey(item);
+    		Integer count = occurrences.get(key);
+    		occurrences.put(key, count == null ? 1 : count + 1);
+    	}
+    	return occurrences;
+    }
+    /**
+     * Diagnostics with equal keys would give identical issues. The message in the key may be null.
+     */
+    private static List<Object> getDiagnosticKey(SubtitleDiagnostic item) {
+    	return Arrays.<Object>asList(getAlertCode(item), item.getMessage());
+    }
+    /**
+     * Map the diagnostic's integer code to a validation code, with FILE_ALERT_PASSTHROUGH given as
+     * the default.
+     */
+    private static MediaValidationCode getAlertCode(SubtitleDiagnostic item) {
+    	return MediaValidationCode.valueOfIntegerCode(item.getCode().intValue(), MediaValidationCode.FILE_ALERT_PASSTHROUGH);
+    }
+    /**
      * Sample rate for track specified by Track ID from MediaFile metadata.
      */
 	@Nonnull
